When a refresh finishes very quickly, the pull-to-refresh spinner on this layout appears and disappears almost at once, which reads as a glitch. This happens both when the refresh is started from code and when the user pulls. Callers need a way to say that, once shown, the spinner stays up for at least a given number of milliseconds, set with `setMinRefreshShowTime`. A refresh asked for during that extra time should still run. Existing callers that never set this must keep today's behaviour, where stopping hides the spinner at once.

Today `startRefresh` returns early if `isRefreshing()` is already true. Otherwise it scrolls the optional `mScrollToTopList` to the top, calls `setRefreshing(true)` and then `mListener.onRefresh()`. `stopRefresh` is only `setRefreshing(false)`. The comment in `startRefresh` explains the ordering: the spinner is shown before the listener runs, so a listener that finishes at once and calls `stopRefresh` ends with the spinner hidden. The ordering is right, but it means a synchronous or near-instant refresh shows the spinner for about a frame. Nothing in the class remembers when the spinner appeared, so nothing can stop that flash.

The fix has to live in `stopRefresh`, since that is where the spinner is hidden. The class needs the time the spinner became visible, a minimum show duration, and a way to finish the hide later. I will use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is the clock the view's own `postDelayed` uses, so the remaining time and the delay are measured on the same clock. When `stopRefresh` runs, it computes how much of the minimum is left. If some is left and the layout is still refreshing, it posts a runnable for that long. Otherwise it hides at once through a small helper. That helper clears the pending flag, forgets the start time and calls `setRefreshing(false)`. The runnable calls the same helper.

I keep the hide logic in `stopRefresh` instead of overriding `setRefreshing`. `setRefreshing` is the plain primitive that the base layout, and probably other code, uses to move the spinner directly. Making it lag would surprise anyone who sets it to false on purpose. `stopRefresh` is the interface method meant for "the work is done", so it is the right place for the policy.

The start time has two sources. `startRefresh` records it just before `setRefreshing(true)`. A user pull does not pass through `startRefresh`. The base class calls the listener handed to `super.setOnRefreshListener` instead. So `setOnRefreshListener` now gives the base a thin wrapper that stamps the time and then delegates to the caller's listener. `mListener` still holds the caller's own listener, so `startRefresh` keeps calling it directly and does not stamp twice. A null listener is passed through as null, as before. The one observable difference is that the base now holds a wrapper rather than the caller's object. That matters only if the base exposes or compares it, which it probably does not.

If the spinner was switched on some other way, for example by a direct `setRefreshing(true)`, the start time is unknown (held as -1). In that case `stopRefresh` hides at once. I prefer that to guessing a start time, because guessing could keep the spinner on screen for no reason.

The default minimum is 0. With 0, the remaining time is always 0, so `stopRefresh` takes the immediate path and behaves exactly as today. Callers opt in through the new setter, which clamps negative values to 0. Since no caller of this class is known to depend on it, keeping the default neutral is the safe choice.

Here is an example. The minimum is set to 500. `startRefresh` runs at uptime 1000 and its listener calls `stopRefresh` synchronously, still at 1000. Under the present lines the spinner is hidden at 1000, the moment it was shown. Under the new lines the remaining time is 500 - 0 = 500, a stop is posted, and the spinner hides at 1500. If instead the work ends at 1800, the remaining time is 500 - 800 = -300, so it hides immediately, as it does now.

The tricky case is `startRefresh` arriving while a delayed stop is waiting. During that window `isRefreshing()` is still true, so the existing guard would silently drop the new request. The caller would then see the spinner vanish without its refresh ever running. So `startRefresh` first checks the pending flag. If a stop is pending, it cancels the posted runnable, clears the flag, and carries on to scroll and call the listener again. It keeps the original start time, because the spinner never went away. Only when nothing is pending does the old guard apply, and then a fresh start time is recorded. I will extend the guard comment and the ordering comment so both still describe the code, and adjust the header comment that says `stopRefresh` hides the spinner.

Calling `stopRefresh` twice while a stop is pending removes the earlier runnable and posts a new one with the now smaller remaining time, so there is never more than one queued. If the view is detached while a stop is pending, the runnable must not be left behind with the layout stuck in the refreshing state. An `onDetachedFromWindow` override calls super first, then cancels the runnable and finishes the hide right away. SwipeRefreshLayout's own detach handling resets its animations, and the base probably keeps that, so calling super first matters.

I considered a flat delay applied to every hide, and also deferring the hide to the next layout pass through the existing `onLayout` hook. Both are worse. A flat delay slows down refreshes that already ran long enough. Layout passes are not tied to elapsed time at all, so they cannot enforce a minimum.

A test should pin down several things. With the default of 0, `stopRefresh` leaves `isRefreshing()` false immediately. With a minimum set, a synchronous listener leaves the layout refreshing until the clock has advanced by the minimum. `startRefresh` during the pending window calls the listener a second time and cancels the scheduled hide. A pull-triggered refresh is timed through the wrapper. Detaching with a pending stop ends the refresh.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout that can also be started from code. startRefresh scrolls an attached list
- * to the top, shows the spinner and calls the refresh listener, and stopRefresh hides the spinner.
+ * to the top, shows the spinner and calls the refresh listener, and stopRefresh hides the spinner,
+ * waiting first until it has been visible for the minimum show time when one is set.
  * The listener passed to setOnRefreshListener is also kept here so that startRefresh can call it
  * directly. An optional SwipeListener is told after each layout pass, so callers can follow the
  * circle through the getters for the circle, its drawable and its offset.
@@ -8,6 +9,7 @@
 package com.vs.android.vs_common.ui.swipelayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -25,12 +27,36 @@
     private ScrollToTopList mScrollToTopList;
     private SwipeRefreshLayout.OnRefreshListener mListener;
     private SwipeListener mSwipeListener;
+    /**
+     * 刷新圈最短显示时间, 毫秒. 0 表示不限制.
+     */
+    private long mMinShowDuration = 0;
+    /**
+     * Uptime at which the spinner was shown, or -1 when unknown.
+     */
+    private long mRefreshStartTime = -1;
+    private boolean mStopPending;
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mSwipeListener != null) {
             mSwipeListener.onCircleMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mStopPending) {
+            removeCallbacks(mDelayedStop);
+            finishRefresh();
         }
     }
 
@@ -56,14 +82,21 @@
      */
     @Override
     public void startRefresh() {
-        // This guard stops a second call made during a refresh from scrolling again or firing the
-        // listener twice.
-        if (isRefreshing()) return;
+        if (mStopPending) {
+            // A stop is waiting for the minimum show time; keep the spinner up and refresh again.
+            removeCallbacks(mDelayedStop);
+            mStopPending = false;
+        } else {
+            // This guard stops a second call made during a refresh from scrolling again or firing
+            // the listener twice.
+            if (isRefreshing()) return;
+            mRefreshStartTime = SystemClock.uptimeMillis();
+        }
         if (mScrollToTopList != null) {
             mScrollToTopList.scrollToTopOnReselect();
         }
         // The spinner is shown before the listener runs, so a listener that finishes at once and
-        // calls stopRefresh leaves it hidden.
+        // calls stopRefresh leaves it hidden (after the minimum show time, if one is set).
         setRefreshing(true);
         if (mListener != null) {
             mListener.onRefresh();
@@ -75,6 +108,34 @@
      */
     @Override
     public void stopRefresh() {
+        removeCallbacks(mDelayedStop);
+        long remaining = getRemainingShowTime();
+        if (remaining > 0 && isRefreshing()) {
+            mStopPending = true;
+            postDelayed(mDelayedStop, remaining);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 设置刷新圈最短显示时间.
+     *
+     * @param millis 毫秒, 小于等于0表示不限制
+     */
+    public void setMinRefreshShowTime(long millis) {
+        this.mMinShowDuration = Math.max(0, millis);
+    }
+
+    private long getRemainingShowTime() {
+        if (mMinShowDuration <= 0 || mRefreshStartTime < 0) return 0;
+        long shown = SystemClock.uptimeMillis() - mRefreshStartTime;
+        return mMinShowDuration - shown;
+    }
+
+    private void finishRefresh() {
+        mStopPending = false;
+        mRefreshStartTime = -1;
         setRefreshing(false);
     }
 
@@ -83,8 +144,19 @@
     }
 
     @Override
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+        } else {
+            // A user pull does not pass through startRefresh, so note the start time here.
+            super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    mRefreshStartTime = SystemClock.uptimeMillis();
+                    listener.onRefresh();
+                }
+            });
+        }
         this.mListener = listener;
     }
 
